Every chunk in the overworld and the nether runs all fifteen elements' generation code, and a server owner has no way to turn that off without rebuilding the mod. Worlds that should stay vanilla, or packs where another mod handles spawning, need a switch. Please add a setting in the mod's Forge config file that disables this mod's world generation. It should default to on, so existing worlds behave exactly as before.

Today `generate` always runs. It multiplies the chunk coordinates by 16 and then checks the dimension id for each element. In the nether (-1) it calls `generateNether`, and in the overworld (0) it calls `generateSurface`. Nothing in the class can stop this. `load` registers the instance as a world generator with weight 1, so every newly generated chunk in those two dimensions reaches every element. The class already receives `FMLPreInitializationEvent` in `preInit`, and that event supplies a suggested configuration file. Forge's `Configuration` class reads and writes that file. This is the standard place for a per-install switch.

I will read a boolean named `enableWorldGen` from the general category at the very start of `preInit`. I will store it in a private instance field, `worldGenEnabled`, that starts as true. If the option is missing, `getBoolean` creates it with the default `true` and the comment. I save the file only when `hasChanged()` reports that something was added, so a file the user has edited is left alone. Then `generate` returns at once when the field is false, before it scales any coordinates. An alternative is to skip `GameRegistry.registerWorldGenerator` in `load`. I prefer the check in `generate`. The class stays registered exactly as it is now, the registration order in `load` is unchanged, and the switch affects only the generation work. An instance field is enough. FML creates this one object, `preInit` sets the field on it, and `load` registers that same object, so `generate` reads the value `preInit` stored.

Take two examples. For chunkX 3 in the overworld, the present code calls `generateSurface` on all fifteen elements with a block x of 48. With the option at its default `true`, that stays the same. With it set to `false`, `generate` returns before the scaling and no element is called. For a nether chunk at -2, all fifteen `generateNether` calls with -32 happen today and still happen when enabled. When disabled, none of them run. Dimensions other than -1 and 0 already generated nothing, and they still do.

Edge cases are few. Reading the config first in `preInit` means the value is settled long before `load` registers the generator. Fuel handling, entity registration and the ordering of element `preInit` calls are untouched. On the first run a fresh config file appears, containing only this option. The option covers generation only. The mod id, the proxy and the `instance` field stay as they are, so code that reads `MarioModAddon.instance` works unchanged. The `generate` javadoc needs a sentence about the switch, and a new import for `Configuration` is needed.

A test should check that `generate` calls no element when the field is false. It should also check that with the default value the same element methods are called as before. A third check is that `preInit`, given a config file with the option set to false, leaves `worldGenEnabled` false on the instance.

@@ -15,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -54,6 +55,12 @@
 	 */
 	@Mod.Instance(MODID)
 	public static MarioModAddon instance;
+	
+	/**
+	 * Read from the enableWorldGen option of the mod's config file in preInit. When false,
+	 * generate returns without calling any element.
+	 */
+	private boolean worldGenEnabled = true;
 	
 	
 	/**
@@ -124,11 +131,13 @@
 
 	/**
 	 * Runs each element's nether or surface generation for one chunk, element by element in field
-	 * order.
+	 * order. Does nothing when world generation is switched off in the config file.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		if (!worldGenEnabled)
+			return;
 		// Turns chunk coordinates into the block coordinates of the chunk's corner: chunk 3 gives
 		// 48 and chunk -2 gives -32.
 		chunkX *= 16;
@@ -250,6 +259,14 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the world generation switch first, so the value is settled before load registers
+		// this object as a world generator. A missing option is written with its default.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop every element from generating in the nether and on the surface.");
+		if (config.hasChanged())
+			config.save();
 		// Each element must receive the mod instance before its preInit, because that preInit
 		// passes it to entity registration.
 		marioNoteBlock.instance = instance;
